Shift on the TV login keyboard stays on until ⇧ is pressed again, so typing one capital letter means going back to ⇧ with the D-pad before the next letter. Most names and passwords need a single capital.

I want one press of ⇧ to apply to the next letter only, a second press to lock capitals, and a third to turn shift off. Keys without an upper case should not use up the single capital. The locked state must be recognisable on the ⇧ key itself, even while it has focus. Row layout and left-edge focus must stay as they are.

Today `shift` in `TvKeyboard` is a Boolean, and the only thing on the letters page that changes it is the ⇧ key, whose `onClick` runs `shift = !shift`. The letter keys read the flag to choose their label and pass that label to `onCharKey`. None of them writes the flag back, so shift behaves like a caps lock with no lighter mode.

On a touch screen that would be a small nuisance, but here every key is reached by moving focus. Take the text "Ana" with shift off. Pressing ⇧ sets the flag to true and the first letter is sent as "A". The next key now reads "N" and sends "N", unless I first travel back to ⇧, press it and travel out again. One capital therefore costs two visits to the same key.

The cause is that a Boolean cannot say why capitals are on. Clearing the flag after every letter would fix "Ana" but make a run of capitals tedious, because each letter would then need its own press of ⇧. I need both behaviours, so the state needs three values: off, on for one letter, and locked.

I put those values in an enum, `KeyboardShift`, with `OFF`, `ONCE` and `LOCKED`. Its `pressed()` function steps through them in that order and returns from `LOCKED` to `OFF`. Its `afterKey(text)` function gives the state after a key has been typed. Keeping both transitions on the enum, outside any composable, means the rules can be read and tested without a keyboard on screen.

I considered locking with a quick double press, as phone keyboards do, and decided against it. It needs a time window, and presses on a remote vary a good deal in speed, so the same two presses could give different results. A fixed cycle always does the same thing. It has one cost: turning shift off before typing anything now takes two presses from `ONCE`, because the first of them locks. I accept that, since pressing ⇧ and then changing one's mind is probably much rarer than wanting a single capital.

With the new state, "Ana" goes as follows. One press of ⇧ moves `OFF` to `ONCE`, and the letter labels turn upper case because `isUpper` is true. Typing the first letter sends "A", `afterKey("A")` returns `OFF`, and the next two keys send "n" and "a". For "TVa", two presses of ⇧ give `LOCKED`, "T" and "V" leave it locked, and a third press returns to `OFF` before "a". Under the present lines, "TVa" needs only one press before "T" and one before "a", so a run of capitals costs one extra press at its start.

The rule for using up `ONCE` needs care with keys that have no case. A letters row may probably hold a dot or a similar character besides letters, and it would be odd if typing "." silently consumed the capital. `afterKey` therefore returns `OFF` only when the state is `ONCE` and the typed text contains an upper-case character. `afterKey(".")` on `ONCE` stays `ONCE`, and the following letter is still a capital.

Only the three letter rows should apply that rule. I give them a local `onLetterKey`, which calls `onCharKey` first and then updates `shift`. Everything else keeps calling its callback directly, so a digit, a symbol, a space or a deletion leaves a pending capital waiting. Switching pages still does not reset `shift` either, which matches what the present comment promises. The order inside `onLetterKey` also matters for reading it: the text is the label that was on the key when it was pressed, and the state change affects only the labels drawn afterwards.

The third letter row is the awkward part. It is laid out by hand: it builds ⇧ with its own left-edge handler, repeats the upper-case choice for each letter and computes its own padding. `KeyboardRow` already does all three for the other rows. I could swap the callback in both places and leave the copy alone, but then the path from label to typed text, which now has a side effect on shift, would exist twice. I prefer to let `KeyboardRow` accept an optional `leadingKey` and send the third row through it.

For that to work, the left-edge handler must belong to whichever key opens the row, not always to the first character. `KeyboardRow` builds one modifier, `edgeKey`, holding the weight, the D-pad left handler and the optional `FocusRequester`. It hands `edgeKey` to `leadingKey` when there is one, and otherwise to the character at index 0. On the third row, left from ⇧ still focuses the password field and consumes the KeyDown, while left from the first letter keeps moving normally to ⇧.

The padding must count the extra key. With seven letters and `maxCols` 10, the present row computes `filled3` as 1 + 7 = 8 and adds a Spacer of weight 2. The new `filled` is 7 + 1 = 8 and gives the same weight 2. For a row without a leading key, `filled` is just `keys.size`, so ten keys with `maxCols` 11 still get a Spacer of weight 1. No key changes its width or column.

The user also has to tell `ONCE` from `LOCKED`. Both tint ⇧ through `highlighted`, and that is not enough, because the key still has focus right after being pressed and a focused key probably has its own fill that hides the tint. I add an `underlined` option to `KeyboardKey`, which draws a short bar near the bottom edge, white while focused and `accentBlue` otherwise. I thought of using a separate caps-lock glyph, but that would depend on the fonts of each TV, whereas a bar always draws. It is a second child of the same Box and is aligned on its own, so the label does not shift.

`underlined` defaults to false, so every other key looks as it does now, and `TvKeyboard` gains no parameter. What the code around it will notice is limited to the text arriving through `onCharKey`: after a single press of ⇧, only the first letter is upper case. The file's opening description also speaks of the shift state, so it should say that there are three.

Tests should pin the enum first: three calls to `pressed()` from `OFF` come back to `OFF`, `ONCE.afterKey("A")` is `OFF`, `ONCE.afterKey(".")` is `ONCE`, and `LOCKED.afterKey("A")` is `LOCKED`. That is why the enum is internal and not private. A Compose test could then press ⇧, type two letters and expect one capital followed by one lower-case letter in `onCharKey`. It should also send D-pad left on ⇧ and on the letter beside it, since that handler now reaches ⇧ through a parameter.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen keyboard for a TV login screen and reports each press through callbacks,
  * leaving the text itself to the caller. TvKeyboard holds the page (letters or symbols) and the
- * shift state. It builds a fixed digits row, three page-dependent rows and a function row. It
+ * shift state (off, for one letter, or locked). It builds a fixed digits row, three
+ * page-dependent rows and a function row. It
  * passes character rows to KeyboardRow, which lays keys out on a grid of maxCols columns. Each key
  * is a KeyboardKey that tracks its own focus and restyles itself. Pressing D-pad left on the first
  * key of a row returns focus to the email or password field through the caller's FocusRequesters.
@@ -54,6 +55,29 @@
 import com.zalvotor.tv.ui.theme.loginInputBorder
 import com.zalvotor.tv.ui.theme.loginTextDark
 
+// ── Mayúsculas ────────────────────────────────────────────────────────────
+
+/**
+ * Shift state of the letters page: off, on for the next letter only, or locked until ⇧ is
+ * pressed again.
+ */
+internal enum class KeyboardShift {
+    OFF, ONCE, LOCKED;
+
+    val isUpper: Boolean get() = this != OFF
+
+    /** State after pressing ⇧: OFF, ONCE, LOCKED and back to OFF. */
+    fun pressed(): KeyboardShift = when (this) {
+        OFF    -> ONCE
+        ONCE   -> LOCKED
+        LOCKED -> OFF
+    }
+
+    /** State after typing [text]; a key without upper case, such as ".", does not use up ONCE. */
+    fun afterKey(text: String): KeyboardShift =
+        if (this == ONCE && text.any { it.isUpperCase() }) OFF else this
+}
+
 // ── Teclados ──────────────────────────────────────────────────────────────
 
 @Composable
@@ -73,9 +97,15 @@
     // Remembered without keys, so initialPage is read only on first composition; changing the
     // argument later does not switch the page.
     var page    by remember { mutableStateOf(initialPage) }
-    // Shift is a toggle: typing a letter does not clear it, only pressing ⇧ again does, and
-    // switching pages leaves it as it was.
-    var shift   by remember { mutableStateOf(false) }
+    // ⇧ steps through the three states; typing a capital ends ONCE but not LOCKED, and switching
+    // pages leaves the state as it was.
+    var shift   by remember { mutableStateOf(KeyboardShift.OFF) }
+    // Only the letter rows use this; digits, symbols, space and backspace call their callbacks
+    // directly, so they leave a pending capital waiting.
+    val onLetterKey: (String) -> Unit = { text ->
+        onCharKey(text)
+        shift = shift.afterKey(text)
+    }
     // Columna máxima del teclado activo
     val maxCols = if (page == KeyboardPage.LETTERS) 10 else 11
 
@@ -99,45 +129,28 @@
         if (page == KeyboardPage.LETTERS) {
             // Left from the first key of this row focuses the email field; the next row's first
             // key leads to the password field instead.
-            KeyboardRow(KeyboardLayout.lettersRow1, shift, onCharKey, emailFieldFocusRequester, dims, maxCols)
-            KeyboardRow(KeyboardLayout.lettersRow2, shift, onCharKey, passwordFieldFocusRequester, dims, maxCols)
+            KeyboardRow(KeyboardLayout.lettersRow1, shift.isUpper, onLetterKey, emailFieldFocusRequester, dims, maxCols)
+            KeyboardRow(KeyboardLayout.lettersRow2, shift.isUpper, onLetterKey, passwordFieldFocusRequester, dims, maxCols)
 
             // Fila 3 especial: [⇧ shift] + letras + espaciador
-            Row(
-                modifier              = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(dims.keyboardKeySpacing),
-                verticalAlignment     = Alignment.Top,
-            ) {
-                // The shift key takes the first column of this row and carries its own left-edge
-                // handler, because it is not built through KeyboardRow.
-                KeyboardKey(
-                    label    = "⇧",
-                    onClick  = { shift = !shift },
-                    dims     = dims,
-                    modifier = Modifier
-                        .weight(1f)
-                        .onPreviewKeyEvent { event ->
-                            if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft) {
-                                // Returning true consumes the KeyDown so the default focus move
-                                // does not also run; KeyUp and other keys return false and pass
-                                // through.
-                                passwordFieldFocusRequester.requestFocus(); true
-                            } else false
-                        },
-                    highlighted = shift,
-                )
-                KeyboardLayout.lettersRow3.forEach { down ->
-                    val displayKey = if (shift) down.uppercase() else down
-                    // The lambda captures displayKey, so onCharKey receives the uppercase form
-                    // while shift is on, e.g. "a" is sent as "A".
-                    KeyboardKey(displayKey, { onCharKey(displayKey) }, dims, modifier = Modifier.weight(1f))
-                }
-                // Espaciadores para alinear con el teclado numérico (maxCols columnas)
-                val filled3 = 1 + KeyboardLayout.lettersRow3.size
-                // Shift plus the letters fill filled3 columns; with maxCols 10 and, say, 7
-                // letters, filled3 is 8 and a Spacer of weight 2 fills the rest.
-                if (filled3 < maxCols) Spacer(Modifier.weight((maxCols - filled3).toFloat()))
-            }
+            KeyboardRow(
+                keys           = KeyboardLayout.lettersRow3,
+                shift          = shift.isUpper,
+                onKey          = onLetterKey,
+                leftEdgeTarget = passwordFieldFocusRequester,
+                dims           = dims,
+                maxCols        = maxCols,
+                leadingKey     = { keyModifier ->
+                    KeyboardKey(
+                        label       = "⇧",
+                        onClick     = { shift = shift.pressed() },
+                        dims        = dims,
+                        modifier    = keyModifier,
+                        highlighted = shift.isUpper,
+                        underlined  = shift == KeyboardShift.LOCKED,
+                    )
+                },
+            )
         } else {
             // Symbol rows always pass shift false, so their labels are sent unchanged; the first
             // row's left edge leads to the email field, the other two to the password field.
@@ -194,33 +207,40 @@
     dims: LoginDimens,
     maxCols: Int,
     firstKeyFocusRequester: FocusRequester? = null,
+    // Drawn before the character keys and counted as one column; it must apply the modifier it
+    // receives, which carries the weight and the left-edge handler.
+    leadingKey: (@Composable (Modifier) -> Unit)? = null,
 ) {
     Row(
         modifier              = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(dims.keyboardKeySpacing),
         verticalAlignment     = Alignment.Top,
     ) {
+        // Only the key that opens the row gets the left-edge handler; left from any other key
+        // moves focus normally within the row. Returning true consumes the KeyDown so the default
+        // focus move does not also run.
+        var edgeKey = Modifier
+            .weight(1f)
+            .onPreviewKeyEvent { event ->
+                if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft) {
+                    leftEdgeTarget.requestFocus(); true
+                } else false
+            }
+        // Only the digits row passes firstKeyFocusRequester, so initialFocusRequester
+        // lands on its first key; it is chained ahead of KeyboardKey's clickable, the
+        // focus target it attaches to.
+        if (firstKeyFocusRequester != null) edgeKey = edgeKey.focusRequester(firstKeyFocusRequester)
+
+        if (leadingKey != null) leadingKey(edgeKey)
         keys.forEachIndexed { index, raw ->
             val display = if (shift) raw.uppercase() else raw
-            var k = Modifier.weight(1f)
-            if (index == 0) {
-                // Only the first key gets the left-edge handler; left from any other key moves
-                // focus normally within the row.
-                k = k.onPreviewKeyEvent { event ->
-                    if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft) {
-                        leftEdgeTarget.requestFocus(); true
-                    } else false
-                }
-                // Only the digits row passes firstKeyFocusRequester, so initialFocusRequester
-                // lands on its first key; it is chained ahead of KeyboardKey's clickable, the
-                // focus target it attaches to.
-                if (firstKeyFocusRequester != null) k = k.focusRequester(firstKeyFocusRequester)
-            }
-            KeyboardKey(display, { onKey(display) }, dims, modifier = k)
-        }
-        // With 10 keys and maxCols 11 the Spacer gets weight 1; a row with maxCols keys or more
+            val opensRow = index == 0 && leadingKey == null
+            KeyboardKey(display, { onKey(display) }, dims, modifier = if (opensRow) edgeKey else Modifier.weight(1f))
+        }
+        // With 10 keys and maxCols 11 the Spacer gets weight 1; a row that fills maxCols or more
         // gets none, and its keys share the width equally.
-        if (keys.size < maxCols) Spacer(Modifier.weight((maxCols - keys.size).toFloat()))
+        val filled = keys.size + if (leadingKey != null) 1 else 0
+        if (filled < maxCols) Spacer(Modifier.weight((maxCols - filled).toFloat()))
     }
 }
 
@@ -234,6 +254,7 @@
     dims: LoginDimens,
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
+    underlined: Boolean = false,
     fontSize: TextUnit = dims.keyboardKeyFontSize,
 ) {
     // Set by onFocusChanged below and kept per key, so only the focused key animates and
@@ -288,6 +309,18 @@
             softWrap      = false,
             maxLines      = 1,
         )
+        // A short bar under the label marks a locked key; it turns white on focus so that it
+        // stays visible on the accentBlue fill.
+        if (underlined) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp)
+                    .fillMaxWidth(0.4f)
+                    .height(2.dp)
+                    .background(if (focused) Color.White else accentBlue),
+            )
+        }
     }
 }
 
